The piglin reaction tests check each distance rule only with piglins placed well inside or well outside its limit. Those rules are the 4-block limit on an adult hitting back, the 16-block reach of an alert and the 6-block range for avoiding a zombified mob. A limit that drifted by a block or two would still pass. The tests also leave some cases unchecked: a baby piglin versus the adult-only rules, a piglin with no crossbow, a piglin's own hunting cooldown, and the far end of the lucky dance range. Each rule should be pinned at its edges and for each kind of piglin it covers.

Most tests here follow one pattern: set some memories, place a few entities, call hurt or tick the level, then read memories and activities back. The test names state the rules with exact figures: an adult leaves an attacker within 4 blocks alone, an alert reaches idle piglins within 16 blocks, any piglin avoids a zombified mob within 6 blocks. The cases behind those names probably sit comfortably on either side of each figure. So they show that a rule exists but say little about where its line falls. A limit quietly moved from 4 to 5, or from 16 to 20, would probably trip nothing. That is the gap I want to close. It is a gap in what this file is for, not something any test class could use.

My approach is to probe each limit half a block inside and half a block outside. I avoid landing exactly on the figure, because I don't want the tests to depend on whether a comparison is strict. The names only promise "within", and a point at 15.5 or 16.5 is on a definite side whichever comparison the code uses. I keep the probes on the x and z axes and skip diagonals. "Within 16" could be a true distance or an inflated box, and only points on an axis mean the same thing under both.

I also want to cover who each rule applies to. A baby should flee an attacker even inside the 4-block limit, which shows that limit is adult-only. "Any piglin" avoiding a zombified mob should include babies. A baby hit by a hoglin that does not outnumber it should still flee, while an adult in the same spot turns on it. For that case I reuse the retreat counts that, in the retreat test just above, leave the piglin angry rather than retreating: RETREAT_COUNT 2 and TIMES_RETREATED 1. The adult gets those counts and is expected to end with ANGRY_AT set to the hoglin's UUID and no AVOID_TARGET. The baby gets the same counts and is expected to end with AVOID_TARGET set to the hoglin and no ANGRY_AT.

For the 4-block rule I place a player at the origin, an adult at x 3.5, another at z 4.5 and a baby at x -3.5. Today nothing pins these points. After the change, the adult at 3.5 gets ADMIRING_DISABLED but no ANGRY_AT. The adult at 4.5 gets ADMIRING_DISABLED and ANGRY_AT equal to the player's UUID. The baby gets AVOID_TARGET equal to the player. One hazard is that anger spreads, since an earlier hit angered a friend listed in a memory. A later hurt call could therefore change an earlier piglin, so I assert on each piglin right after its own hit, baby first.

For the alert I put two adults at 15.5, one on each axis, and two at 16.5, also one on each axis, with the player at the origin. I tick once before calling PiglinAi.alertNearbyPiglins(player, false), as the existing alert case does before it alerts. The adults at 15.5 should end with ANGRY_AT equal to the player's UUID. The adults at 16.5 should have no ANGRY_AT.

For the zombified mob I place it at the origin, with an adult at x 5.5, a baby at x -5.5, an adult at z 6.5 and a baby at z -6.5. All four get NEAREST_VISIBLE_ZOMBIFIED set by hand, the way the existing zombified case does it. A piglin that avoids also walks off and may leave the range again, so I don't use a fixed tick count for the inside pair. I use tickUntil with at most 5 ticks, until both hold AVOID_TARGET. Then I check the memory value and the AVOID activity for both. After 5 more ticks, the two outside piglins must still lack AVOID_TARGET. Each inside piglin must have moved further from the mob along its own axis: above 5.5 for the adult and below -5.5 for the baby.

The crossbow case says the holder backs away "instead of closing in". The other half of that sentence is untested. I mirror the setup: the piglin at x 160.5, the zoglin at x 163.5 and the nemesis memory set, but the piglin holds no crossbow. After one tick it should have the zoglin as ATTACK_TARGET and be in FIGHT. Within 40 ticks its x should rise above 160.5 without passing the zoglin at 163.5. That pins the contrast the crossbow test's name relies on.

Hunting has a cooldown edge that nothing checks directly. The hunt test ticks 121 times and then asserts the memory is gone, but it never asserts the memory was there before. I add an assertion that both hunter and friend hold HUNTED_RECENTLY before those ticks. Otherwise the 121 ticks prove nothing about a cooldown. I also add a case where a fresh piglin's own cooldown is the only thing in the way. Its friend has HUNTED_RECENTLY erased, is listed in NEARBY_ADULT_PIGLINS, and the hunter sees an adult hoglin. After 5 ticks the hunter must have no ANGRY_AT and must still hold HUNTED_RECENTLY.

For the dance roll, the comment above killHoglinFrom names game times 4608 to 5188 as the lucky range, but only 4608 and 0 are exercised. I add 5188, the far end of that range, which should also produce DANCING. That comment stays true, so it needs no mending. killHoglinFrom swaps the level field for a fresh one on each call, so a third call is as independent as the first two.

Two of the new cases place a player, and the pattern TestWorld.at(new Player(level), x, z) would otherwise appear again and again. I add a small private player(x, z) helper next to piglin and hoglin and use it only in the new tests. I leave the existing tests' own calls alone, since rewriting them serves no part of this task. The class comment says the helpers place piglins and hoglins. I extend it to mention players, and add a sentence saying each distance rule is probed just inside and just outside its limit.

I considered parameterized tests to sweep distances, but the file imports only the JUnit Jupiter API, and the params artifact may not be on the classpath. Plain methods with a short loop over a List.of piglins, where the same memory goes onto several piglins, match the file's style and need no new imports. List is already imported.

Nothing I add loosens or removes an existing assertion. The two single-line additions sit inside existing tests and only strengthen them, and every other change is a new method or the class comment. All the calls I use, including hurt, the brain memory accessors, TestWorld.sees and TestWorld.tick, tickUntil, position().b and the Mob constructor with EntityType.ZOGLIN or EntityType.ZOMBIFIED_PIGLIN, already appear in this file in the same form.

One thing still to check is that a fresh piglin really starts with HUNTED_RECENTLY. The no-hunt test erasing that memory from two fresh piglins strongly suggests it does, and the new precondition assertion makes that assumption explicit instead of implied.

@@ -1,8 +1,10 @@
 /*
  * Checks how piglins react to hits, alerts, chances to hunt, fights, nemeses, zombified mobs and
  * baby hoglins, using level ticks and hurt calls and reading memories, activities and positions.
- * The small helpers and tickUntil all work on the level field, which places piglins and hoglins at
- * an x and z with a set age.
+ * Each distance rule is also probed half a block inside and half a block outside its limit, for
+ * every kind of piglin it covers, and the dance roll at both ends of its lucky range.
+ * The small helpers and tickUntil all work on the level field, which places piglins, hoglins and
+ * players at an x and z, piglins and hoglins with a set age.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         Hoglin hoglin = TestWorld.at(new Hoglin(level), x, z);
         hoglin.setBaby(baby);
         return hoglin;
+    }
+
+    private Player player(double x, double z) {
+        return TestWorld.at(new Player(level), x, z);
     }
 
     private static boolean has(LivingEntity entity, MemoryModuleType<?> type) {
@@ -94,6 +100,28 @@
         assertFalse(has(baby, ANGRY_AT));
         assertTrue(has(adult, ADMIRING_DISABLED));
         assertFalse(has(adult, ANGRY_AT));
+    }
+
+    /**
+     * The 4-block limit sits between 3.5 and 4.5: the nearer adult only stops admiring, the
+     * farther one turns angry, and a baby flees even an attacker inside the limit. Each piglin is
+     * checked right after its own hit so that anger spreading from a later hit cannot hide it.
+     */
+    @Test
+    void adultRetaliatesJustBeyond4BlocksAndBabyFleesEvenInsideThem() {
+        Player player = player(0, 0);
+        Piglin inside = piglin(3.5, 0, false);
+        Piglin outside = piglin(0, 4.5, false);
+        Piglin baby = piglin(-3.5, 0, true);
+        baby.hurt(player);
+        assertEquals(player, memory(baby, AVOID_TARGET));
+        assertFalse(has(baby, ANGRY_AT));
+        inside.hurt(player);
+        assertTrue(has(inside, ADMIRING_DISABLED));
+        assertFalse(has(inside, ANGRY_AT));
+        outside.hurt(player);
+        assertTrue(has(outside, ADMIRING_DISABLED));
+        assertEquals(player.getUUID(), memory(outside, ANGRY_AT));
     }
 
     @Test
@@ -116,6 +144,27 @@
         assertFalse(has(even, AVOID_TARGET));
     }
 
+    /**
+     * Age comes before the head count: with the same retreat counts that leave an adult fighting,
+     * a baby hit by the hoglin still flees it.
+     */
+    @Test
+    void babyFleesAHoglinThatDoesNotOutnumberItWhileAnAdultFightsBack() {
+        Hoglin hoglin = hoglin(6, 0, false);
+        Piglin baby = piglin(0, 3, true);
+        Piglin adult = piglin(0, -3, false);
+        for (Piglin piglin : List.of(baby, adult)) {
+            piglin.getBrain().setMemory(RETREAT_COUNT, 2);
+            piglin.getBrain().setMemory(TIMES_RETREATED, 1);
+        }
+        baby.hurt(hoglin);
+        assertEquals(hoglin, memory(baby, AVOID_TARGET));
+        assertFalse(has(baby, ANGRY_AT));
+        adult.hurt(hoglin);
+        assertEquals(hoglin.getUUID(), memory(adult, ANGRY_AT));
+        assertFalse(has(adult, AVOID_TARGET));
+    }
+
     @Test
     void alertAngersIdlePiglinsWithin16BlocksOnly() {
         Player player = TestWorld.at(new Player(level), 0, 0);
@@ -131,11 +180,30 @@
         assertFalse(has(far, ANGRY_AT));
     }
 
+    /**
+     * The 16-block reach is probed on both axes, half a block to either side of the limit.
+     */
+    @Test
+    void alertReachesIdlePiglinsJustInside16BlocksButNotJustBeyond() {
+        Player player = player(0, 0);
+        Piglin insideX = piglin(15.5, 0, false);
+        Piglin insideZ = piglin(0, -15.5, false);
+        Piglin outsideX = piglin(-16.5, 0, false);
+        Piglin outsideZ = piglin(0, 16.5, false);
+        level.tick();
+        PiglinAi.alertNearbyPiglins(player, false);
+        assertEquals(player.getUUID(), memory(insideX, ANGRY_AT));
+        assertEquals(player.getUUID(), memory(insideZ, ANGRY_AT));
+        assertFalse(has(outsideX, ANGRY_AT));
+        assertFalse(has(outsideZ, ANGRY_AT));
+    }
+
     @Test
     void hunterWhoseHuntCooldownRanOutHuntsAnAdultHoglinNotABabyOne() {
         Piglin hunter = piglin(0, 0, false);
         Piglin friend = piglin(0, 3, false);
         hunter.getBrain().setMemory(NEARBY_ADULT_PIGLINS, List.of(friend));
+        assertTrue(has(hunter, HUNTED_RECENTLY) && has(friend, HUNTED_RECENTLY));
         TestWorld.tick(level, 121);
         assertFalse(has(hunter, HUNTED_RECENTLY) || has(friend, HUNTED_RECENTLY));
         Vec3 at = hunter.position();
@@ -166,6 +234,24 @@
         assertFalse(has(piglin, ANGRY_AT) || has(nonHunter, ANGRY_AT));
     }
 
+    /**
+     * A fresh piglin starts with its own cooldown running, so even with every nearby piglin free
+     * to hunt it leaves an adult hoglin in sight alone.
+     */
+    @Test
+    void noHuntWhileTheHuntersOwnCooldownStillRuns() {
+        Piglin hunter = piglin(0, 0, false);
+        Piglin friend = piglin(0, 3, false);
+        hunter.getBrain().setMemory(NEARBY_ADULT_PIGLINS, List.of(friend));
+        friend.getBrain().eraseMemory(HUNTED_RECENTLY);
+        assertTrue(has(hunter, HUNTED_RECENTLY));
+        Hoglin hoglin = hoglin(6, 0, false);
+        TestWorld.sees(hunter, hoglin);
+        TestWorld.tick(level, 5);
+        assertFalse(has(hunter, ANGRY_AT));
+        assertTrue(has(hunter, HUNTED_RECENTLY));
+    }
+
     @Test
     void adultFightsTheHoglinItIsAngryAtUntilItDies() {
         Piglin adult = piglin(0, 0, false);
@@ -201,6 +287,22 @@
         assertEquals(zoglin, memory(piglin, ATTACK_TARGET));
         assertEquals(158.5, piglin.position().b, 0.5);
         assertEquals(zoglin.eyePosition(), memory(piglin, LOOK_TARGET).a());
+    }
+
+    /**
+     * Without a crossbow the same setup ends the other way round: the piglin walks up to the
+     * zoglin rather than backing off.
+     */
+    @Test
+    void piglinWithoutACrossbowClosesInOnACloseTarget() {
+        Piglin piglin = piglin(160.5, 0.5, false);
+        Mob zoglin = TestWorld.at(new Mob(EntityType.ZOGLIN, level), 163.5, 0.5);
+        piglin.getBrain().setMemory(NEAREST_VISIBLE_NEMESIS, zoglin);
+        level.tick();
+        assertEquals(zoglin, memory(piglin, ATTACK_TARGET));
+        assertEquals(Activity.FIGHT, activity(piglin));
+        assertTrue(tickUntil(40, () -> piglin.position().b > 160.5));
+        assertTrue(piglin.position().b < 163.5);
     }
 
     // The roll at game times 4608..5188 is below 0.1, at 0 it is not.
@@ -223,6 +325,7 @@
     @Test
     void hoglinKillIsCelebratedWithADanceOnlyOnALuckyRoll() {
         assertTrue(has(killHoglinFrom(4608), DANCING));
+        assertTrue(has(killHoglinFrom(5188), DANCING));
         assertFalse(has(killHoglinFrom(0), DANCING));
     }
 
@@ -258,6 +361,32 @@
         assertFalse(has(far, AVOID_TARGET));
     }
 
+    /**
+     * The 6-block range is probed half a block to either side for an adult and a baby each. The
+     * piglins inside are read as soon as both avoid, since they walk off and may leave the range.
+     */
+    @Test
+    void anyPiglinAvoidsAZombifiedMobJustInside6BlocksButNotJustBeyond() {
+        Mob zombified = TestWorld.at(new Mob(EntityType.ZOMBIFIED_PIGLIN, level), 0, 0);
+        Piglin adultInside = piglin(5.5, 0, false);
+        Piglin babyInside = piglin(-5.5, 0, true);
+        Piglin adultOutside = piglin(0, 6.5, false);
+        Piglin babyOutside = piglin(0, -6.5, true);
+        for (Piglin piglin : List.of(adultInside, babyInside, adultOutside, babyOutside)) {
+            piglin.getBrain().setMemory(NEAREST_VISIBLE_ZOMBIFIED, zombified);
+        }
+        assertTrue(tickUntil(5, () -> has(adultInside, AVOID_TARGET) && has(babyInside, AVOID_TARGET)));
+        assertEquals(zombified, memory(adultInside, AVOID_TARGET));
+        assertEquals(zombified, memory(babyInside, AVOID_TARGET));
+        assertEquals(Activity.AVOID, activity(adultInside));
+        assertEquals(Activity.AVOID, activity(babyInside));
+        TestWorld.tick(level, 5);
+        assertTrue(adultInside.position().b > 5.5);
+        assertTrue(babyInside.position().b < -5.5);
+        assertFalse(has(adultOutside, AVOID_TARGET));
+        assertFalse(has(babyOutside, AVOID_TARGET));
+    }
+
     @Test
     void babyRidesABabyHoglinUntilItGrowsUpButAnAdultDoesNot() {
         Piglin baby = piglin(0, 0, true);
